When a bind attempt fails without a reply, the error event does not say which request it belongs to, although a success does. A screen waiting on its own bind call cannot tell whether the failure is its own. One request can also report contradictory or repeated outcomes: an error followed by a late rejection, or a success followed by an error. Failure events should carry the id of their request, and a request that already has an outcome should not announce a failure afterwards. A late success must still be applied and announced, because the server has bound the account.

The handler receives the request id in onError(String requestId) and drops it: the body only calls getProcessor().onError(). The processor then builds a ResponseCommon with errcode -100 and nothing else, so the response that reaches onFailure has no requestid. On the success side, BindAccountResult is constructed with res.requestid precisely so a listener can match it to its own call. The two outcomes are therefore not symmetrical, and the missing half is the one where the id was already in hand.

The second gap is that the handler treats every callback as if it were the only one. onResponse passes whatever it decodes to the processor, and onError dispatches unconditionally. Nothing connects the two calls for the same request. I expect onError to be driven mostly by timeouts or lost connections, so a reply that comes in just after it is an ordinary event on a slow mobile network, not an exotic one.

Take request "a1", where onError("a1") runs first and a reply with errcode 5 follows. Today the listener gets BIND_ACCOUNT_ERROR with code -100 and a null requestid, then a second BIND_ACCOUNT_ERROR with code 5 and requestid "a1". With the new lines the first event carries "a1" and code -100, and the later rejection is dropped because the request already has its outcome. The user sees one failure rather than two for one tap.

Now take "b2", answered with errcode 0, with onError("b2") arriving afterwards. Today the account is updated and BIND_ACCOUNT_SUCCESS goes out, followed by an error with code -100 that contradicts it. With the new lines the success is announced and the late onError returns at once. onResponseReceived(res.requestid) probably cancels whatever would trigger that late call, but a timer that has already fired can still slip past it, so I do not want to depend on it here.

The order error-then-success needs the opposite treatment. If the server says the binding went through, the local user must be brought up to date even though an error was already shown. Ignoring that reply would leave the app disagreeing with the server about the account. So the rule is not one event per request; it is that a failure is only announced while the request has no outcome yet. An accepted reply always goes to the processor, exactly as now.

The memory of settled requests has to live in the handler. The component builds a new BindAccountProcessor on each call to newBindAccountProcessor(), so a field there would be empty every time. ProtocolRegistry, on the other hand, adds a single BindAccountResponseHandler to its listeners, so an instance field on the handler outlives individual calls. A static field would also work, but it would leak state between instances and make tests depend on their order.

To decide in onResponse I need to know whether the reply is a rejection before the processor sees it. I do not want errcode compared to zero in two places that could drift apart, so the comparison moves into isAccepted on the processor, and checkResult uses the same method. The processor still performs its own check and still calls onFailure for a rejection, so anything that uses it directly gets the behaviour it has today.

The order of the two steps in onResponse matters. Errcode is a boxed value, and a reply without one makes the comparison throw. If I recorded the request first and then threw, a later onError for it would be swallowed and the listener would hear nothing at all. Reading errcode first keeps the same exception and leaves the request open, so an error can still be reported for it.

Ids may be absent. A null or empty id cannot identify anything, and if it were remembered, the first anonymous failure would silence every later one. So settle answers true for such ids without storing them, which means they are reported each time as they are now. The set also needs a limit, since the handler probably lives as long as the process. I keep the latest 32 ids and remove the oldest; binding is a rare, user-driven action, so that is far more than could be in flight together.

I make settle synchronized because replies and errors probably arrive on different threads, say a socket reader and a timer. Checking and adding must be a single step, otherwise both callbacks could believe they came first. The lock covers only the set operation and not the processing or the dispatch, so a slow listener cannot hold up another callback.

One assumption still has to be checked: that a retry of a bind gets a fresh request id. If some caller resends under the same id, a second genuine failure would be treated as late and stay silent. Ids that exist to pair a request with its reply are probably unique per send, and success matching already leans on that, but it is worth confirming where the request is created.

For the id itself, the processor gains an onError that takes the request id and puts it into the synthetic response. The version without arguments stays and delegates with null, which leaves requestid unset as before, so existing callers compile and get the same event. The errcode remains -100 and the event name, bus and ResponseError payload do not change. Since onFailure already passes the response along inside ResponseError, no new payload type is needed, and a rejection and a synthetic failure expose their id in the same way.

Tests should pin the sequences rather than the set. An error then a rejection for one id gives one event, with code -100 and that id; a success then an error gives only the success; an error then an accepted reply gives both, with the user saved. Two failures with different ids both come through, as do two with a null id. A reply without errcode should still throw, and an onError for the same id afterwards should still dispatch. Finally, settling 33 distinct ids should forget the first and still remember the second.

@@ -3,8 +3,10 @@
  * the bytes and hands them to BindAccountProcessor. On a zero errcode it applies the bind result,
  * merges the reply into the shared UserInfo, saves it and posts BIND_ACCOUNT_SUCCESS with a
  * BindAccountResult on the EventBus. Failures and onError instead dispatch BIND_ACCOUNT_ERROR on
- * the network bus. The parse method decodes the same way as a ResponseParser, returning the
- * request id paired with the response.
+ * the network bus, with the request id in the response they carry. A request that already has an
+ * outcome does not report a failure again, while a late success is still applied and posted. The
+ * parse method decodes the same way as a ResponseParser, returning the request id paired with the
+ * response.
  */
 package com.dalveren.app.network.response;
 
@@ -27,6 +29,8 @@
 import com.dalveren.protocol.action.ResponseCommon;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 功能： 绑定账号的回包处理
@@ -34,11 +38,22 @@
 
 public class BindAccountResponseHandler extends BaseProcessor implements ResponseParser<ResponseCommon> {
 
+    // Kept here and not in the processor, because every callback gets a new processor.
+    private final SettledRequests settledRequests = new SettledRequests();
+
     @Override
     public void onResponse(byte[] buffer, int len) throws IOException {
         ResponseCommon res = ProtocolRegistry.WIRE.parseFrom(buffer, 0, len, ResponseCommon.class);
         onResponseReceived(res.requestid);
-        // Errcode is not checked here; the processor's checkResult does it.
+        // Errcode is read before the request is settled: a reply without one throws here and
+        // leaves the request open, so onError can still report it.
+        boolean accepted = BindAccountProcessor.isAccepted(res);
+        boolean firstOutcome = settledRequests.settle(res.requestid);
+        // A late rejection adds nothing to the outcome already reported. A late success must go
+        // on, because the server has bound the account.
+        if(!accepted && !firstOutcome) {
+            return;
+        }
         getProcessor().onSuccess(res);
     }
 
@@ -48,7 +63,11 @@
 
     @Override
     public void onError(String requestId) {
-        getProcessor().onError();
+        // The request may have been answered, or reported as failed, just before this call.
+        if(!settledRequests.settle(requestId)) {
+            return;
+        }
+        getProcessor().onError(requestId);
     }
 
     @Override
@@ -62,6 +81,33 @@
         // message.
         ResponseCommon res = ProtocolRegistry.WIRE.parseFrom(buffer, 0, buffer.length, ResponseCommon.class);
         return new Pair<>(res.requestid, res);
+    }
+
+    /**
+     * Remembers the latest bind requests that already have an outcome. Replies and errors may
+     * come from different threads, so checking and adding is one synchronized step.
+     */
+    private static class SettledRequests {
+        private static final int CAPACITY = 32;
+
+        private final LinkedHashSet<String> requestIds = new LinkedHashSet<>();
+
+        // Returns true if this is the first outcome known for the request.
+        synchronized boolean settle(String requestId) {
+            // Without an id, requests cannot be told apart, so each outcome counts as the first.
+            if(TextUtils.isEmpty(requestId)) {
+                return true;
+            }
+            if(!requestIds.add(requestId)) {
+                return false;
+            }
+            if(requestIds.size() > CAPACITY) {
+                Iterator<String> oldest = requestIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     public static class BindAccountProcessor {
@@ -96,14 +142,19 @@
             eventBus.post("BIND_ACCOUNT_SUCCESS", new BindAccountResult(res.requestid, userInfo));
         }
 
+        static boolean isAccepted(ResponseCommon res) {
+            return res.errcode.intValue() == 0;
+        }
+
         private boolean checkResult(ResponseCommon res) {
-            if(res.errcode.intValue() == 0) {
+            if(isAccepted(res)) {
                 return true;
             }
             onFailure(res);
             return false;
         }
 
+        // The response travels inside the error, so a listener can match its request id.
         public void onFailure(ResponseCommon res) {
             EventDispatcher.dispatch("BIND_ACCOUNT_ERROR",
                     new EventData(new ResponseError(res.errcode.intValue(), res.err_message, res)),
@@ -111,9 +162,14 @@
         }
 
         public void onError() {
+            onError(null);
+        }
+
+        public void onError(String requestId) {
             ResponseCommon.Builder res = new ResponseCommon.Builder();
             // A synthetic response with errcode -100 lets onError share the onFailure event.
             res.errcode = -100;
+            res.requestid = requestId;
             onFailure(res.build());
         }
     }
